The built-in bytecode processors registered by class name are always applied. If one clashes with a particular version of a library or server, the user cannot switch off just that one. Let users list class names, comma-separated, dotted or slash-separated, in a system property called `builtInIntegrations.exclude`, and leave those classes unprocessed by the built-in entries. Without the property, nothing changes. Integrations for core JDK classes are not covered.

The built-in entries of the name-keyed registry are put in once, when the class is initialized, and what goes in there is fixed by the code. For example, `net/sf/cglib/proxy/Enhancer` is registered whenever the surrounding condition holds, and nothing a user sets for that single class can keep it out. Both `RuntimeInstall` and `AgentInstall` check `containsKey(className)` and then run whatever processor they find, so a processor that does not suit the installed version of a library is applied regardless. The need is for an opt-out per class, not a global one.

I want to take the listed names out of `processorsByClassName` as the last step of the static initializer. The other route is to test an exclusion list before every `put`, but that touches every registration and is easy to forget when a new one is added. Removing at the end covers all entries with one call and leaves the condition around the proxy libraries exactly as it is. Because the callers already guard with `containsKey`, an absent entry simply means the class bytes skip that processor, so neither caller has to change.

The keys use slashes, while people usually write class names with dots, so each name is trimmed and its dots are replaced before the lookup. Take the value `net.sf.cglib.proxy.Enhancer, javassist/util/proxy/ProxyFactory` with the condition true. Today the property is never read, and both keys stay in the map. With the new code the two names become `net/sf/cglib/proxy/Enhancer` and `javassist/util/proxy/ProxyFactory`, both are removed, and `javassist/util/proxy/RuntimeSupport` stays. With the property unset, the method returns before touching the map, so the default result is the same as now.

A few cases need care. An empty value or a stray comma gives an empty name, which matches no key, so it does no harm. A misspelt name is also ignored silently; I accept that, because a correct name can legitimately be absent when the condition is false. Reading a system property can throw `SecurityException` under a security manager, and inside a static initializer that would make the whole class unusable, so I treat it as nothing being excluded. `AgentInstall` also puts its own entries into this map. Touching the field triggers initialization first, so those entries always arrive after the removal, and a class named there still gets that processor even if it is excluded here. That seems right, since the property is about the built-in entries only.

The class-keyed map stays out of scope. The installers iterate over it to handle core classes, and the rest of the tool probably depends on all of those being present. The header comment describes how the registries are built, so it should mention the opt-out. A test has to set the property before the class loads, in a fresh class loader or a separate JVM, because the initializer runs only once. It should pin down dotted and slashed names, spaces around commas, an unknown name, and the unchanged key set when the property is missing.

@@ -4,7 +4,8 @@
  * names: it covers application-server class loaders and, when both VerifyChecker flags are set,
  * proxy-generation libraries. Class constants are resolved through classForName and cached in
  * static fields. Name-keyed entries are wrapped in DelegatingBytecodeProcessor, while class-keyed
- * entries are stored directly.
+ * entries are stored directly. Name-keyed entries listed in the builtInIntegrations.exclude system
+ * property are removed again at the end of the initialization.
  */
 package com.talnolio.javarebel;
 
@@ -56,6 +57,33 @@
       processorsByClassName.put("javassist/util/proxy/RuntimeSupport", new DelegatingBytecodeProcessor(new JavassistRuntimeSupportProcessor()));
       processorsByClassName.put("net/sf/cglib/proxy/Enhancer", new DelegatingBytecodeProcessor(new CglibEnhancerProcessor()));
     }
+
+    // User opt-out, must stay last to cover every name-keyed entry registered above
+    removeExcludedIntegrations();
+  }
+
+  /**
+   * Removes the name-keyed processors that the user has switched off. The system property
+   * builtInIntegrations.exclude holds a comma-separated list of class names, either dotted or in
+   * the internal form with '/' separators. Names without a registered processor are ignored.
+   */
+  static void removeExcludedIntegrations() {
+    String excluded;
+    try {
+      excluded = System.getProperty("builtInIntegrations.exclude");
+    } catch (SecurityException e) {
+      // The property may not be read, so nothing is excluded. Letting this escape would abort
+      // class initialization.
+      return;
+    }
+    if (excluded == null) {
+      return;
+    }
+
+    String[] classNames = excluded.split(",");
+    for (int i = 0; i < classNames.length; i++) {
+      processorsByClassName.remove(classNames[i].trim().replace('.', '/'));
+    }
   }
 
   /**
